The dispatcher's scheduling code repeats itself and takes the long way round. Starting a call (recording it as running and handing it to the executor) is written out in both the enqueue path and the promotion path. The capacity comparison against maxRequests appears three times in two forms. The promotion loop pairs explicit iterator removal with early returns that duplicate each other. The snapshot getters copy queues element by element. Consolidate this so each rule lives in one place. Ordering, cancellation handling, limits and the results callers get must stay exactly as they are.

The dispatcher keeps three queues. readyCalls holds calls waiting for a slot, runningCalls holds calls that count against maxRequests, and syncCalls is only tracked. Two paths move a call into runningCalls. enqueue does it directly when runningCalls.size() < maxRequests. promoteCalls does it when a slot frees up or the limit is raised. Both paths end in the same two statements: add the call to runningCalls, then call getExecutorService().execute(call). That pair is the real meaning of "start a call". Keeping two copies means any later adjustment, such as extra bookkeeping when a call starts, has to be made twice and kept in step.

enqueue asks whether runningCalls.size() < maxRequests. promoteCalls asks the negated form, runningCalls.size() >= maxRequests, once before the loop and again after each removed call. These are one rule written three times in two shapes. A single private predicate that says whether a free slot exists makes the rule readable. It also removes the risk of one copy drifting, for example someone writing <= in one place.

promoteCalls itself is more roundabout than it needs to be. It returns early when at capacity, returns early when readyCalls is empty, then walks an Iterator. It removes each element through i.remove(), starts it unless its task is canceled, and returns once the limit is reached. The loop really has one condition: keep taking the head of readyCalls while there is a free slot and something is waiting. A while loop over exactly that condition, polling the head each time, expresses it directly. Both early returns fold into the loop guard, and the Iterator import becomes unused.

I considered keeping the iterator and only swapping in the new helpers, but that leaves the duplicated guard before and inside the loop. I also considered letting enqueue push into readyCalls and then call promoteCalls, so there is only one path into runningCalls. That changes behaviour. Today enqueue starts a call directly without looking at getTask().isCanceled(), while promotion drops canceled calls. Routing enqueue through promotion would silently start discarding canceled calls at enqueue time. So enqueue keeps its own branch, now written as "if there is a free slot, start the call, otherwise queue it", and the cancellation check stays only in promotion.

The equivalence of the new loop needs checking carefully. Take maxRequests of 2, one call running, and readyCalls holding A (canceled), B and C. Under the present code the first guard passes (1 < 2) and readyCalls is not empty. A is removed and skipped, and the size check (1 >= 2) is false. B is removed and started, the size check (2 >= 2) is true, and it returns. C stays queued. Under the new loop the guard sees a free slot and a non-empty queue, so A is polled and skipped. The guard holds again (1 < 2), so B is polled and started. Now 2 < 2 fails and the loop stops with C still waiting. The outcome is the same: B runs, A is gone, C waits.

A second case: maxRequests 2, two running, two waiting, and setMaxRequests(5) is called. The present code passes both guards and starts both waiting calls. The size check stays below 5, the iterator runs out, and the method falls off the end. The new loop starts both and then stops because readyCalls is empty. Again identical. ArrayDeque.poll takes the head, which is the same element the iterator would visit first, so FIFO order is kept. ArrayDeque never holds null, so poll cannot return null while the guard says the queue is non-empty.

One subtle point is what happens if execute throws. In the present code the call has already been taken out of readyCalls and added to runningCalls before execute runs. The new helper adds to runningCalls and then executes, and the call has already been polled, so the state left behind is the same. The single-thread executor is never shut down in this class, so rejection is not expected in any case.

finish is declared generic over T, but it only ever receives runningCalls or syncCalls with an ImageLoader. The type parameter suggests a reuse that does not exist. I am making it take Deque<ImageLoader> and ImageLoader directly. The method is private, so nothing outside can notice, and finishCall and finishSyncCall compile unchanged. Its body, including the AssertionError text and the idle callback run outside the lock, stays as is.

The two snapshot getters copy queues with hand-written loops. getRunningCalls already uses addAll for syncCalls but then loops over runningCalls. getQueuedCalls loops over readyCalls. Building the list with the ArrayList copy constructor and addAll gives the same elements in the same order: sync calls first, then running ones, and ready calls head first. The result is still wrapped in Collections.unmodifiableList, so callers still get a read-only snapshot that does not follow later queue changes. The existing comment in getRunningCalls remains true.

All new private helpers run with the lock held, because every caller is synchronized. I note this in their comments the way promoteCalls already does. getExecutorService stays as it is. It is still reached only from starting a call, which now always happens inside the new helper.

Nothing public changes. ImageLoader keeps calling getInstance, addSyncCall, enqueue, finishCall and finishSyncCall. SkinManager keeps calling setIdleCallback. maxRequests still defaults to 64, values below 1 are still ignored, and raising the limit still promotes at once. The only import change is removing java.util.Iterator, which no remaining line uses.

Tests should pin down three things. Promotion order and cancellation: with a limit of 1, enqueue a running call and then three waiting calls where the first waiting one is canceled, finish the running call, and assert that the second waiting call runs while the third stays queued and the canceled one is gone from getQueuedCalls. Raising maxRequests should start exactly as many waiting calls as the new limit allows. getRunningCalls should list sync calls before running ones, and the list it returns should reject modification.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -149,9 +148,8 @@
      * @param skinnerCall The task to be run
      */
     public synchronized void enqueue(ImageLoader skinnerCall) {
-        if (runningCalls.size() < maxRequests) {
-            runningCalls.add(skinnerCall);
-            getExecutorService().execute(skinnerCall);
+        if (hasFreeSlot()) {
+            startCall(skinnerCall);
         } else {
             readyCalls.add(skinnerCall);
         }
@@ -164,7 +162,7 @@
      * @param skinnerCall Exit the thread calls
      * @param promoted Whether to promote ready calls afterwards
      */
-    private <T> void finish(Deque<T> calls, T skinnerCall, boolean promoted) {
+    private void finish(Deque<ImageLoader> calls, ImageLoader skinnerCall, boolean promoted) {
         // Each call must be finished exactly once, against the queue it was added to. Otherwise
         // remove fails and an AssertionError is thrown.
         int runningCallsCount = 0;
@@ -200,31 +198,38 @@
     }
 
     /**
-     * start a new task
+     * start waiting tasks while there are free slots
      */
     private void promoteCalls() {
         // Must run with the lock held. Every caller is synchronized.
-        if (runningCalls.size() >= maxRequests) {
-            return; // Already running max capacity.
-        }
-        if (readyCalls.isEmpty()) {
-            return; // No ready calls to promote.
-        }
-
-        for (Iterator<ImageLoader> i = readyCalls.iterator(); i.hasNext(); ) {
-            ImageLoader call = i.next();
+        while (hasFreeSlot() && !readyCalls.isEmpty()) {
+            ImageLoader call = readyCalls.poll();
             // Canceled calls leave the ready queue without running and never reach runningCalls.
-            i.remove();
-
             if (!call.getTask().isCanceled()) {
-                runningCalls.add(call);
-                getExecutorService().execute(call);
-            }
-
-            if (runningCalls.size() >= maxRequests) {
-                return; // Reached max capacity.
-            }
-        }
+                startCall(call);
+            }
+        }
+    }
+
+    /**
+     * Whether another call may run without exceeding maxRequests
+     *
+     * @return true if fewer than maxRequests calls are running
+     */
+    private boolean hasFreeSlot() {
+        // Must run with the lock held. Sync calls do not take a slot.
+        return runningCalls.size() < maxRequests;
+    }
+
+    /**
+     * Mark a call as running and hand it to the executor
+     *
+     * @param call the call to start
+     */
+    private void startCall(ImageLoader call) {
+        // Must run with the lock held.
+        runningCalls.add(call);
+        getExecutorService().execute(call);
     }
 
     /**
@@ -234,11 +239,8 @@
      */
     public synchronized List<ImageLoader> getRunningCalls() {
         // A snapshot: sync calls first, then running ones. Later queue changes do not show in it.
-        List<ImageLoader> result = new ArrayList<>();
-        result.addAll(syncCalls);
-        for (ImageLoader call : runningCalls) {
-            result.add(call);
-        }
+        List<ImageLoader> result = new ArrayList<>(syncCalls);
+        result.addAll(runningCalls);
         return Collections.unmodifiableList(result);
     }
 
@@ -248,11 +250,7 @@
      * @return The waiting calls
      */
     public synchronized List<ImageLoader> getQueuedCalls() {
-        List<ImageLoader> result = new ArrayList<>();
-        for (ImageLoader call : readyCalls) {
-            result.add(call);
-        }
-        return Collections.unmodifiableList(result);
+        return Collections.unmodifiableList(new ArrayList<>(readyCalls));
     }
 
     /**
